The GPS logging test only covers the case where OPTIONS GPSOnCount is on. Nothing checks the opposite: that a single badge event writes no GPS row when the option is off, even if the device has a fix. A regression that logs locations regardless of the setting would pass today. Add coverage for the off case and keep the file's description accurate.

The test file has one test method. It grants the location permissions, opens the hub, seeds a badge and a custom button, and forces a single GPSOnCount row set to '1'. It then drives singleEvent twice, once before and once after simulating a GPS fix, and checks each GPS row with one concatenated SQL value. The header comment says that each call adds one GPS row. That holds only because the option is on. Nothing pins down what the option is for, which is to gate the logging. If the app ignored the setting, or read it from the wrong row, this test would still pass.

I want a second test that mirrors the setup but sets GPSOnCount to '0'. I keep the same delete-then-insert pair so exactly one row carries the value. Updating the row in place would also work, but it would depend on a row already existing, and the first test deliberately avoids that assumption. I simulate the fix before the event on purpose. An empty GPS table is then meaningful: a location was available and the app still wrote nothing because of the option. An empty table after an event only before a fix could not be put down to the missing location alone, since the first test writes a row even then. Permissions are granted in the same way, so a missing permission cannot account for the absence of a row either.

For the check I count the rows in GPS. AppTestSupport.Scalar is only used here on text results built with ||. It probably reads the first column as a string, but I would rather not depend on how it renders a bare integer. So I concatenate count(*) with ' rows' and compare against "0 rows". This matches the file's habit of checking one concatenated SQL value. Each Robolectric test probably starts from a fresh application and database through AppTestSupport.Hub(true). The first test's own assertion already relies on that, since it expects a single row after one event, so a row count of zero is a fair expectation here.

With the current lines, a GPSOnCount of '0' is never exercised, so a build that logs unconditionally passes. Take the new test with option '0', a fix at 36.6777 and -121.6555, and badge "42". Correct behaviour gives "0 rows". An unconditional logger would give "1 rows" and fail. The existing test keeps its two assertions untouched, "000042||Location is not available" and then "36.6777|-121.6555|Address not available", so nothing is loosened.

The header comment has to be corrected too. "each call adds one GPS row" is no longer true for the whole file, so I qualify it with the option being on. I also add a sentence for the second test. No production names change, and the helper singleEvent is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of GPS logging on a single badge event. singleEvent drives the hub, the event
- * dialog and the badge screen, and each call adds one GPS row. The test runs the event once before
- * any location exists and once after a GPS fix is simulated, then checks each row with one
- * concatenated SQL value.
+ * dialog and the badge screen, and each call adds one GPS row while OPTIONS GPSOnCount is on. The
+ * first test runs the event once before any location exists and once after a GPS fix is
+ * simulated, then checks each row with one concatenated SQL value. The second test turns the
+ * option off and checks that no row is written even though a fix exists.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -76,4 +77,27 @@
         // address-not-available text.
         assertEquals("36.6777|-121.6555|Address not available", AppTestSupport.Scalar("select strLatitude || '|' || strLongitude || '|' || strLocation from GPS where strLatitude <> ''"));
     }
+
+    @Test
+    public void aSingleEventWritesNoGpsRowWhenGpsOnCountIsOff() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The permissions are granted as above, so a missing row cannot come from a denied location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity hub = AppTestSupport.Hub(true);
+        AppTestSupport.Exec("insert into BADGES (BadgeID, Type1, Type2, ButtonID, Description, Misc) values ('000042', 'Employee', '', 'E42', 'Ana Ruiz', '42')");
+        AppTestSupport.Exec("update CustomButton set strBtn1Caption = 'Water', strBtn1Key = 'B90', bolBtn1Visibility = '1'");
+        // Delete then insert keeps a single GPSOnCount row, this time set to '0'.
+        AppTestSupport.Exec("delete from OPTIONS where Entry = 'GPSOnCount'");
+        AppTestSupport.Exec("insert into OPTIONS (Entry, Value) values ('GPSOnCount', '0')");
+
+        // The fix is simulated before the event, so only the option can keep the row out.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(36.6777);
+        fix.setLongitude(-121.6555);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        singleEvent(hub, "42");
+        // count(*) is concatenated to text so it is read back like the other concatenated values.
+        assertEquals("0 rows", AppTestSupport.Scalar("select count(*) || ' rows' from GPS"));
+    }
 }
